Every time a row in the driver or vehicle spinner is bound, the screen searches the row's view tree again for the same label. Long fleets mean many binds while scrolling, so reused rows should skip the repeated search and show exactly the same text.

Both adapters do the same work in `bindView`: they call `findViewById` for `spinnerText` on the row, cast the result to `TypefaceTextView`, and set the text. The label inside a given row view does not change between binds, only the text does. So when a row is recycled, the search gives an answer that was already known. This runs on the main thread for each bind, which makes it the part of the list code that repeats most while a dropdown is scrolled.

I keep the label on the row itself, as a view tag, the first time that row is bound. Doing this when the row is created is the other obvious option, but then `bindView` would fail on any row that arrives without the tag. Filling it in on first bind keeps the whole thing within one method and needs no assumption about how the base adapter creates rows. I use the keyed form of the tag, with the `spinnerText` id as the key, so it cannot collide with an unkeyed tag that the base class might set; whether it sets one I have not checked.

Take one vehicle row bound first to registration "AB12 CDE" and later to "XY34 FGH". Today that costs two searches. Afterwards the first bind finds no tag, searches once and stores the label; the second reads the label straight from the tag. The text shown is the same in both cases. A driver row bound to "Smith" and then "Jones" behaves the same way with `getName()`.

A row that is never reused still costs one search, plus a small tag write, so the gain depends on the base adapter handing recycled views back, which it probably does. The tag lives and dies with its row, so nothing needs clearing. A test should bind one row twice with different items, check that the second text replaces the first, and check that two separate rows keep separate labels.

@@ -307,7 +307,13 @@
 
         @Override
         public void bindView(View view, Context context, Vehicle item) {
-            final TypefaceTextView label = (TypefaceTextView) view.findViewById(uk.co.solravan.android.weighsoft.reference.R.id.spinnerText);
+            // The label is kept on the row under its own id, so a recycled row does not search its
+            // view tree again.
+            TypefaceTextView label = (TypefaceTextView) view.getTag(uk.co.solravan.android.weighsoft.reference.R.id.spinnerText);
+            if (label == null) {
+                label = (TypefaceTextView) view.findViewById(uk.co.solravan.android.weighsoft.reference.R.id.spinnerText);
+                view.setTag(uk.co.solravan.android.weighsoft.reference.R.id.spinnerText, label);
+            }
             // Vehicle rows are labelled by registration.
             label.setText(item.getRegistration());
         }
@@ -329,7 +335,12 @@
 
         @Override
         public void bindView(View view, Context context, Driver item) {
-            final TypefaceTextView label = (TypefaceTextView) view.findViewById(uk.co.solravan.android.weighsoft.reference.R.id.spinnerText);
+            // Searched for once per row, then read back from the row's tag.
+            TypefaceTextView label = (TypefaceTextView) view.getTag(uk.co.solravan.android.weighsoft.reference.R.id.spinnerText);
+            if (label == null) {
+                label = (TypefaceTextView) view.findViewById(uk.co.solravan.android.weighsoft.reference.R.id.spinnerText);
+                view.setTag(uk.co.solravan.android.weighsoft.reference.R.id.spinnerText, label);
+            }
             label.setText(item.getName());
         }
     }
